The archive list jumps back to the top every time it is refreshed. A pull-to-refresh, or any reload the activity triggers, rebuilds the list, and the user loses their place in a long archive. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after a rotation.

The list should stay where the user left it across refreshes and view recreation. If the refreshed archive is shorter than the old position, it should land on the last row. If the archive is empty, it should simply start from the top.

Right now RefreshListTicket reads the activity's list_archive, wraps it in a brand new adapterArchive and hands that to list_view through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 every time. The activity calls RefreshListTicket whenever data arrives, and a swipe leads to the same method through connectToUrl with the archive drawer id. So every refresh of the archive throws the user back to the top. Nothing in the fragment records where the list was before the swap.

A second path loses the position too. The views are looked up in onActivityCreated and the ButterKnife binding is released in onDestroyView. When the fragment sits on the back stack or the activity is recreated, the ListView is inflated again with no adapter and no memory of its scroll. The fragment instance survives the back-stack case, so plain fields are enough there. Rotation or process death needs the position written to the saved-state Bundle.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged on it. The comments in RefreshListTicket say the list field is the activity's own object, and the click handler says positions index the adapter built by the latest RefreshListTicket. Still, changing how the adapter is created would alter the fragment's established contract with adapterArchive, and I don't know how that adapter holds its data. That class still has to be checked. It is safer to keep the fresh adapter and wrap the swap: record the first visible position and its pixel offset before setAdapter, then apply them with setSelectionFromTop afterwards. This also covers view recreation, which a kept adapter would not.

The position is recorded in one private helper. It takes getFirstVisiblePosition plus the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects. The helper must do nothing while list_view has no adapter. After the view is recreated, the first RefreshListTicket finds an empty, adapter-less list. Reading its position there would overwrite the saved values with 0 and defeat the restore. The same guard applies before the very first load.

A second helper applies the saved values after the new adapter is set. It clamps the position to the new adapter's count. If the archive shrank below the old position, it goes to the last row with a zero offset, since the old offset belonged to a different row. If the new count is zero, it resets both values to 0 so a later non-empty load starts at the top rather than at a stale index.

onDestroyView records the position before super.onDestroyView and before the unbind, while the view still exists. That covers the back-stack case through the two int fields. For configuration changes, a new onSaveInstanceState stores both values under two fragment-local Bundle keys. onActivityCreated reads them back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point list_view still refers to the old, detached ListView, so I only re-record when getView() is non-null and otherwise save what onDestroyView captured. I deliberately do not null out list_view in onDestroyView. The activity may still call RefreshListTicket on a fragment whose view is gone, and today that quietly touches the dead view rather than crashing. I don't want to change that.

For an example, take an archive of 30 projects where the user has scrolled so row 12 sits 40 pixels above the list's top edge, and then swipes. Today the new adapter puts row 0 at the top. With the new lines, rememberScrollPosition stores 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40), so the same row stays in the same place. If the reply contains only 8 projects, the position clamps to min(12, 7) = 7 with offset 0, and the list scrolls as far toward the last row as it can. With an empty reply, nothing is selected and both fields return to 0.

Callers see no difference in what they call. RefreshListTicket keeps its name, signature and public visibility, and the activity's null-checked call still works. It still stops the spinner last. The click handler still maps a position through Adapter.getItem, and the saved position never affects which project a tap opens. The new Bundle keys are fragment-private saved state and touch nothing the server or stored data relies on. The file header says RefreshListTicket reads list_archive into a fresh adapter and stops the spinner, so I extend that sentence to say it also keeps the scroll position.

A test should pin down a few things. Refreshing with the same data keeps the first visible position and offset. Refreshing with fewer rows than the old position lands on the last row. An empty refresh followed by a full one starts at the top. Recreating the fragment from a saved Bundle restores the position on the first RefreshListTicket. That first call after recreation must not reset the saved position to 0, because the adapter-less guard is what makes that restore work.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's archived projects in a pull-to-refresh list. A swipe asks the activity
  * to reload under the archive drawer id. RefreshListTicket reads the activity's list_archive into
- * a fresh adapter and stops the spinner, and until it runs the list has no adapter. Tapping a row
- * passes that project back to the activity to open.
+ * a fresh adapter and stops the spinner, and until it runs the list has no adapter. Each refresh,
+ * and each rebuild of the view, keeps the list scrolled where the user left it, clamped to the
+ * new row count. Tapping a row passes that project back to the activity to open.
  */
 package brareria.satuteam.fragment;
 
@@ -33,9 +34,19 @@
     public ArrayList<mProject> list;
     adapterArchive Adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "archive_first_visible";
+    private static final String STATE_TOP_OFFSET = "archive_top_offset";
+    // Scroll position carried across adapter swaps and view rebuilds.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Views are looked up here, not in onCreateView, because getView() only returns the
         // inflated layout after onCreateView has returned.
         list_view = (ListView) getView().findViewById(R.id.list_view);
@@ -67,26 +78,62 @@
         return v;
     }
     public void RefreshListTicket() {
+        rememberScrollPosition();
         // The field holds the activity's own list object, not a copy, so the rows follow whatever
         // the activity puts in it.
         list = ((base8MainActivity) getActivity()).list_archive;
         Adapter = new adapterArchive(getActivity(),getContext(), list);
         list_view.setAdapter(Adapter);
         Adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         // Ends the spinner a swipe started, so the reply to a refresh request must finish by
         // calling this method.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Records the current scroll position, but only while the list shows an adapter: a freshly
+    // inflated list has none yet and would otherwise overwrite the saved position with zero.
+    private void rememberScrollPosition() {
+        if (list_view == null || list_view.getAdapter() == null) return;
+        savedFirstVisible = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    // Puts the list back at the remembered row, or at the last row if the archive got shorter.
+    private void restoreScrollPosition() {
+        int count = Adapter.getCount();
+        if (count == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        list_view.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
     Unbinder unbinder;
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, which must have run first or
         // unbinder is null here.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep what was recorded there instead.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
 
 
 }
